The thumbnail handling in the filter list adapter's bind step is hard to follow. The rounded-corner options with radius 4 are built in two places, once for a cached file and once after generation. The path-building, the existence check, task setup and the callback are all inlined in one long method next to the label and click wiring. Changing the corner radius or the cache location means finding each copy. I want the thumbnail logic pulled out of the bind step and each of these decisions made in one place, with exactly the same behaviour for every row.

Today `onBindViewHolder` does three things for a row. It sets the label, it sorts out the thumbnail, and it wires the click. The thumbnail part is most of the method. It builds the path from `context.getExternalFilesDir("")`, the `/filters/` folder and the filter name. It checks whether that file exists. If it does, it builds a `RequestOptions` with `new RoundedCornersTransform(context, 4)` and hands it to Glide. If not, it creates a `FilterSaveTask`, queues it on `executor` with `placeholderBitmap`, and sets a callback. That callback builds the very same `RequestOptions` again and passes it to `ImageLoader`.

The duplication is real and sits a dozen lines apart. The magic `4` appears twice, and a comment has to explain that the two branches use "the same 4-unit rounded-corner transform" so that generated and cached thumbnails look alike. That guarantee rests on someone remembering to update both literals. The comment is a sign the code itself does not express the rule. The path expression is a single long line buried in the bind method, so it is not easy to find when the cache location matters.

I want the radius to be a named constant, `THUMBNAIL_CORNER_RADIUS`, held with the adapter's other fields. The options are then built by one small private method, `newThumbnailOptions()`. Both the Glide branch and the generation callback call it, so they cannot drift apart. The path moves into `getThumbnailPath(filter)`, which returns exactly the string that is built inline today.

I deliberately build a fresh `RequestOptions` per call instead of keeping one instance in a field. Glide's `RequestOptions` is mutable. The callback also passes it to `ImageLoader.loadImage`, which probably applies it to a Glide request as well, but I have not checked what it does with it. Building one per load keeps today's behaviour exactly: each load gets its own new options object, and nothing is shared that was not shared before. The cost of allocating a small options object per thumbnail is what the code already pays.

The rest of the thumbnail logic moves into `bindThumbnail(holder, position, filter)`. After that, `onBindViewHolder` reads as label, thumbnail, click. Inside the helper I turn the if/else into an early return after the cached-file branch. That removes one level of nesting from the generation path and its anonymous callback. The `holder` and `position` parameters are declared `final` because the anonymous `SaveCallback` still captures them. The check `holder.getAdapterPosition() != position` stays as it is, so a holder recycled for another row still keeps that row's thumbnail.

I keep the order of `executeOnExecutor` followed by `setListener` unchanged. Binding runs on the main thread, so the task's completion cannot be delivered before the listener is set in the same call. I do not want the refactor to change anything else. The Glide call for cached files and the `ImageLoader` call for generated files stay distinct on purpose. Merging them onto one loader might look like further simplification, but it could change caching or transition behaviour in ways this file cannot show.

The Chinese inline comment stays attached to the line it describes: the cached-thumbnail marker on the existence check, and a new radius note goes on the new constant. The comment saying that the recently-used adapter builds the same path moves onto `getThumbnailPath`. That adapter probably still builds its own copy of the expression. Sharing the helper with it is a separate change, and the path string must stay identical so both lists keep reusing one file per filter. The comment about the shared rounded-corner transform becomes a statement on `newThumbnailOptions()` that both branches use it.

Take a filter named X whose thumbnail already exists. Today the path is the external files folder plus `/filters/X.png`, the file exists, and Glide loads it with a corner radius of 4. With the new lines, `getThumbnailPath` returns the same string, `dest.exists()` is true, and Glide loads it with `newThumbnailOptions()`, whose radius is `THUMBNAIL_CORNER_RADIUS`, which is 4. Then the method returns.

Now take the same filter at position 2 with no file yet. Today a `FilterSaveTask` is queued with `placeholderBitmap`. When it saves, the callback checks that the holder is still at position 2 and loads `savedPath` with radius-4 options. With the new lines, the same task is built with the same arguments and queued on the same executor. The callback performs the same position check and the same `ImageLoader` call with freshly built radius-4 options. Every bind of a row without a file still starts a new task, as the existing comment says.

Nothing public changes: the constructor, `setOnItemClickListener`, `OnItemClickListener` and `FilterListHolder` keep their signatures, so the activity still creates the adapter and sets its listener the same way. A test should pin down that `getThumbnailPath` yields `<external files>/filters/<name>.png`. A bind with an existing file should go through Glide and start no task. A bind without one should queue exactly one task with the placeholder bitmap. In both cases the transform radius should be 4.

@@ -50,6 +50,7 @@
      */
     private Bitmap placeholderBitmap;//缓存占位图
     private ExecutorService executor;//生成滤镜缩略图的线程池
+    private static final int THUMBNAIL_CORNER_RADIUS = 4;//缩略图圆角
 
 
     /**
@@ -89,36 +90,7 @@
         final FilterItemGenerator.FilterEnum filter = filters[position];
         holder.label.setText(filter.getFilterName());
 
-        // Thumbnails are cached per filter name, e.g. a filter named X maps to <external
-        // files>/filters/X.png; the recently-used adapter builds the same path, so both lists
-        // reuse one file per filter.
-        String thumbUrl = context.getExternalFilesDir("").getAbsolutePath() + "/filters/" + filter.getFilterName() + ".png";
-        File dest = new File(thumbUrl);
-        // A file already on disk skips generation; until it exists, every bind of this row starts
-        // a new task.
-        if (dest.exists()) {//已有滤镜缩略图
-            RequestOptions options = new RequestOptions().transform(new RoundedCornersTransform(context, 4));
-            Glide.with(context).load(thumbUrl).apply(options).into(holder.thumbnail);
-        } else {
-            FilterSaveTask saveTask = new FilterSaveTask(filter, thumbUrl, dest);
-            // Queued on this adapter's pool rather than run inline, with the placeholder bitmap
-            // passed as the task's argument.
-            saveTask.executeOnExecutor(executor, placeholderBitmap);
-            saveTask.setListener(new FilterSaveTask.SaveCallback() {
-                @Override
-                public void onSaved(String savedPath) {
-                    // A holder recycled for another row meanwhile keeps that row's thumbnail.
-                    if (holder.getAdapterPosition() != position) {
-                        return;
-                    }
-                    RequestOptions options = new RequestOptions().transform(
-                            new RoundedCornersTransform(context, 4));
-                    // Uses the same 4-unit rounded-corner transform as the cached-file branch, so
-                    // generated and cached thumbnails look alike.
-                    ImageLoader.getInstance().loadImage(context,savedPath,holder.thumbnail, options);
-                }
-            });
-        }
+        bindThumbnail(holder, position, filter);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +101,51 @@
         });
     }
 
+
+    /**
+     * Shows the filter's cached thumbnail, or generates it when no file exists yet.
+     */
+    private void bindThumbnail(final FilterListHolder holder, final int position, FilterItemGenerator.FilterEnum filter) {
+        String thumbUrl = getThumbnailPath(filter);
+        File dest = new File(thumbUrl);
+        // A file already on disk skips generation; until it exists, every bind of this row starts
+        // a new task.
+        if (dest.exists()) {//已有滤镜缩略图
+            Glide.with(context).load(thumbUrl).apply(newThumbnailOptions()).into(holder.thumbnail);
+            return;
+        }
+        FilterSaveTask saveTask = new FilterSaveTask(filter, thumbUrl, dest);
+        // Queued on this adapter's pool rather than run inline, with the placeholder bitmap
+        // passed as the task's argument.
+        saveTask.executeOnExecutor(executor, placeholderBitmap);
+        saveTask.setListener(new FilterSaveTask.SaveCallback() {
+            @Override
+            public void onSaved(String savedPath) {
+                // A holder recycled for another row meanwhile keeps that row's thumbnail.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                ImageLoader.getInstance().loadImage(context, savedPath, holder.thumbnail, newThumbnailOptions());
+            }
+        });
+    }
+
+    /**
+     * Thumbnails are cached per filter name, e.g. a filter named X maps to <external
+     * files>/filters/X.png; the recently-used adapter builds the same path, so both lists
+     * reuse one file per filter.
+     */
+    private String getThumbnailPath(FilterItemGenerator.FilterEnum filter) {
+        return context.getExternalFilesDir("").getAbsolutePath() + "/filters/" + filter.getFilterName() + ".png";
+    }
+
+    /**
+     * Builds the rounded-corner options used for both cached and freshly generated thumbnails,
+     * so the two look alike.
+     */
+    private RequestOptions newThumbnailOptions() {
+        return new RequestOptions().transform(new RoundedCornersTransform(context, THUMBNAIL_CORNER_RADIUS));
+    }
 
     /**
      * Holds the row's label and thumbnail views, looked up once when the row is inflated.
